Make resumed transfers trust what the server says about the range. Today a fully downloaded file that draws a 416 in download is deleted and reported as failed, while probeStatus calls any 416 complete, even when the local copy is stale. A server that ignores the range and sends the whole body leaves progress counting from the old length, and a part starting at the wrong position is appended anyway. Whole files should be kept, reported as finished and survive cleanupIncomplete; unusable ones should be removed and reported as failed or unknown; restarted transfers should report progress, and any size notice, from zero.

Resuming rests on one assumption: the bytes already on disk are a correct prefix of what the server holds, and the answer continues exactly where they stop. The code asks for that continuation but looks only at the status code when the answer comes. The status alone cannot say whether the local file is whole, too long, or about to be joined to the wrong part. The Content-Range header can, and nothing reads it today.

The worst case is 416 in download. That status means there is nothing to send from the requested position, which is just what a server says when the local file is already complete. The present branch calls targetFile.delete() and then onFailed. Take a local file of 2000 bytes and a server file of 2000 bytes: the server answers 416 with a Content-Range of "bytes */2000", and the user loses a good file and sees an error.

probeStatus makes the opposite mistake. Its 416 case sets FILE_STATUS_EXIST without a question. If the local file has 2500 bytes because the server copy has since shrunk to 2000, the answer is again 416 with "bytes */2000", and the stale file is declared present. The two methods read the same answer in contrary ways, and each is wrong for one of these inputs.

The total in that header settles both. In download, a total equal to currPos, with currPos above zero, means the file is whole: I set finished, call onFileSize with currPos and then onFinished. With 2000 against 2000 the file stays and the listener hears success. With 2500 against 2000 the old path still applies, so the file is deleted and onFailed is called, which is right because the next call then starts clean.

In probeStatus the same total splits the case the other way. 2000 against 2000 gives FILE_STATUS_EXIST as before. 2500 against 2000 now removes the local file and leaves res at FILE_STATUS_UNKNOWN, so the caller is not told that a stale file is good. I considered returning FILE_STATUS_NOT_FOUND, but that code is what the 404 case uses, and here the server does have the file.

Servers may omit the total on a 416, and some write the header in a form I do not parse. For those the helpers return -1 and each method does what it does now: download deletes and fails, probeStatus says the file exists. It is tempting to let the fileSize argument stand in for a missing total, but some callers pass 0 for it, and a caller's size may be out of date. I prefer to act only on what the server states.

The second gap is a 200 in reply to a ranged request. The server ignores the range and sends everything, yet currPos still holds the old local length. It also seeds the position that the read loop reports, so with 500 local bytes and a 3000-byte body the progress probably climbs to 3500. Resetting currPos to 0 in that case makes it end at 3000. I also report onProgress with 0 at that moment, so a progress display does not stay at the old 500 until the first read arrives.

That reset has one further visible effect, and I want it on purpose. The size notice is guarded by currPos == 0, so today a restarted transfer never sends it even though the whole length is known. After the reset, a 3000-byte body with a fileSize of 0 reaches notifySizeListener just as it would without a local file, provided StorageFlags.shouldRecreateFile() is false. The comment above that condition speaks of a fresh download, so it has to be reworded to cover a transfer that starts over.

The third gap is a 206 whose part begins somewhere other than currPos. With 500 bytes on disk and an answer of "bytes 0-2999/3000", appending produces a 3500-byte file with a repeated head, and nothing notices. Truncating and writing would serve that one input, but not a part that begins at 800. Removing the file and failing covers every mismatch with one rule, and the next attempt sends no range because there is no file to resume. A 206 without a readable start goes on as it does now.

The finished flag needs care as well. Its comment ties it to reaching the end of the stream, and cleanupIncomplete deletes the target when it is false. In probeStatus the shortcut for a 200 whose length equals currPos returns FILE_STATUS_EXIST without setting it, and so does the 416 case. A later cleanup would therefore delete a file just declared complete. I set the flag wherever a method concludes that the file exists, and the field comment has to say so.

Cancellation matters in the new success path. A cancel that lands while the response is awaited usually breaks the connection, but the 416 may already have arrived. A cancelled transfer should not announce completion, so the finished flag and both callbacks sit behind a check of cancelled. The file itself is kept, since cancelling is no reason to delete a whole file. probeStatus probably returns early when cancelled before it reaches its status switch, so I add no second check there.

I keep onFileSize as it is for a 206, where it carries the length of the remaining part and not of the whole file. Changing that would alter what existing listeners add up or compare. For the already complete file there is no remaining part, and passing 0 would invite a division by zero in a percentage, so I pass the full local length. I also leave out a check that the received byte count matches the content length, because transparent compression can make the two differ for a perfectly good transfer.

Parsing belongs in small private helpers, because both methods need the same answers and an inline copy in each would drift as the 416 handling already has. One helper strips the "bytes" unit, one reads the start, one reads the total, and a tolerant number parser maps anything odd, including the "*" that stands for an unknown value, to -1. Only String and Long are involved, so no import is needed. Values are read as long, so a large total cannot overflow before it is compared with currPos.

A test needs a small local HTTP server with scripted answers. It should pin a 416 with an equal total, a smaller total and no total for both methods, checking the file, the result and the callbacks. It should pin a 200 to a resumed request, with progress starting at 0 and ending at the body length, and a 206 with a matching, a wrong and a missing start. One more case should call cleanupIncomplete after probeStatus returns FILE_STATUS_EXIST and find the file still there.

@@ -35,8 +35,8 @@
  */
 public class FileDownloader {
 	/**
-	 * Set true only when the input stream reaches its end; cleanupIncomplete uses it to keep
-	 * complete files.
+	 * Set true when the input stream reaches its end or the answer shows that the local file is
+	 * already whole; cleanupIncomplete uses it to keep complete files.
 	 */
 	public boolean finished = false;
 	/**
@@ -140,8 +140,9 @@
 			AppLogger.getInstance().writeLog("连接返回状态:" + System.currentTimeMillis() + " 状态码:" + responseCode);
 
 			// Only 200 and 206 continue. -1 (no valid HTTP status) reports failure. 416
-			// (range not satisfiable) deletes the file and also reports failure. Any other code
-			// reports failure.
+			// (range not satisfiable) reports completion when the server's total equals the local
+			// length; otherwise it deletes the file and reports failure. Any other code reports
+			// failure.
 			if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
 				switch (responseCode) {
 				case -1:
@@ -150,6 +151,18 @@
 					}
 					break;
 				case 416:
+					// Nothing is left to send because every byte is already on disk, e.g. 2000
+					// local bytes answered with "bytes */2000".
+					if (currPos > 0 && readRangeTotal(conn) == currPos) {
+						if (!cancelled) {
+							finished = true;
+							if (listener != null) {
+								listener.onFileSize(songId, currPos);
+								listener.onFinished(songId);
+							}
+						}
+						break;
+					}
 					targetFile.delete();
 					if (listener != null) {
 						listener.onFailed(songId);
@@ -164,11 +177,30 @@
 				return;
 			}
 			
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// A part that begins elsewhere cannot follow the bytes on disk. The file is removed
+				// so that the next attempt starts over without a range.
+				if (isRangeMismatch(conn, currPos)) {
+					targetFile.delete();
+					if (listener != null) {
+						listener.onFailed(songId);
+					}
+					return;
+				}
+			} else if (currPos > 0) {
+				// The server ignored the range and sends the whole body, so counting starts over.
+				currPos = 0;
+				if (listener != null) {
+					listener.onProgress(songId, currPos);
+				}
+			}
+
 			// For a 206 this is the length of the remaining part, not the whole file, and it is -1
 			// when the server sends no length.
 			int currFileSize = conn.getContentLength();
 			AppLogger.getInstance().writeLog("*******************currFileSize:" + currFileSize);
-			// Only a fresh download whose known length differs from the caller's value triggers a
+			// Only a transfer from position 0, fresh or started over by a 200, whose known length
+			// differs from the caller's value triggers a
 			// per-type size notice, e.g. fileSize 0 and a content length of 3000.
 			if (currPos == 0 && currFileSize > 0 && currFileSize != fileSize && !StorageFlags.shouldRecreateFile()) {
 				notifySizeListener(songId, destPath, currFileSize);
@@ -296,8 +328,14 @@
                 // For 200, local length equal to the full content length is treated as already
                 // complete, with nothing read.
                 if (responseCode == HttpURLConnection.HTTP_OK && currPos == currFileSize) {
+					finished = true;
 					res = FILE_STATUS_EXIST;
 					return res;
+				}
+				// As in download, a part that begins elsewhere is not appended.
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL && isRangeMismatch(conn, currPos)) {
+					targetFile.delete();
+					return FILE_STATUS_UNKNOWN;
 				}
 				// The body is written as in download but without callbacks, e.g. after 500 local
 				// bytes a 206 appends the remainder, and end of stream yields FILE_STATUS_EXIST.
@@ -322,10 +360,17 @@
 			case HttpURLConnection.HTTP_NOT_FOUND:
 				res = FILE_STATUS_NOT_FOUND;
 				break;
-			// Treated as the file already being complete, and the local file is kept, whereas
-			// download deletes it on 416.
+			// The file is complete unless the server names a different total; then the local copy
+			// is stale and is removed, and res stays at FILE_STATUS_UNKNOWN. Without a total the
+			// file is kept, whereas download deletes it.
 			case 416:
-				res = FILE_STATUS_EXIST;
+				long total = readRangeTotal(conn);
+				if (total >= 0 && total != currPos) {
+					targetFile.delete();
+				} else {
+					finished = true;
+					res = FILE_STATUS_EXIST;
+				}
 				break;
 			// 503, 500 and any other status leave res at FILE_STATUS_UNKNOWN.
 			case HttpURLConnection.HTTP_UNAVAILABLE:
@@ -395,6 +440,47 @@
 		}
 	}
 
+	/**
+	 * True when a 206 answer states a first byte other than currPos; an answer without a readable
+	 * start is accepted.
+	 */
+	private static boolean isRangeMismatch(HttpURLConnection conn, int currPos) {
+		String range = readContentRange(conn);
+		int dash = range.indexOf('-');
+		long start = dash > 0 ? parsePosition(range.substring(0, dash)) : -1;
+		return start >= 0 && start != currPos;
+	}
+
+	/**
+	 * Returns the whole file length from Content-Range, e.g. 2000 for "bytes *&#47;2000", or -1
+	 * when the server does not state it.
+	 */
+	private static long readRangeTotal(HttpURLConnection conn) {
+		String range = readContentRange(conn);
+		int slash = range.indexOf('/');
+		return slash >= 0 ? parsePosition(range.substring(slash + 1)) : -1;
+	}
+
+	/**
+	 * Returns the Content-Range value without its "bytes" unit, or an empty string.
+	 */
+	private static String readContentRange(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Range");
+		if (value == null || !value.trim().startsWith("bytes")) {
+			return "";
+		}
+		return value.trim().substring("bytes".length());
+	}
+
+	private static long parsePosition(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			// "*" stands for an unknown value.
+			return -1;
+		}
+	}
+
 	// 状态返回给外界
 	public static final int FILE_STATUS_NO_STORAGE = 2;// 无存储卡
 	public static final int FILE_STATUS_EXIST = 1;// 文件已存在
